When the category list request succeeds but its content can't be used, the task misbehaves in two ways. If the fetcher reports success without handing back a JSON object, the background work throws and neither the finish nor the cancel callback runs. If the categories array has entries but none of them can be turned into a Category, the task reports success with an empty list, so the user sees a blank screen instead of an error.

Both cases should end the task cancelled with status -2, like a missing categories array. A genuinely empty array should still succeed.

The background step runs the fetcher, copies its status into the task, and takes the object. Any status other than 1 cancels the task. Otherwise it reads the "categories" array. A JSONException there sets status to -2 and cancels. Entries are then converted one by one, and any that fail are logged and skipped. Whatever list results is returned, and onPostExecute stores it and posts finish.

The first gap is right after `jsonObject = fetcher.getObject()`. The only guard before `jsonObject.getJSONArray("categories")` is `status != 1`. If the fetcher ever reports 1 while its object is null, that call throws a NullPointerException, and the catch only handles JSONException. I can't rule out that pairing from here; a body that is empty or not an object is the obvious way to get it, and that probably depends on how the fetcher is written.

When it happens, the exception escapes the background method. AsyncTask then fails the task instead of cancelling it, so neither onCancelled nor onPostExecute runs. Neither the cancel nor the finish runnable is posted, and the screen waiting on them is stuck, or the process goes down.

The second gap is at the end of the loop. Skipping bad entries is deliberate and documented, and it is reasonable when only a few are bad. But if every entry fails, the list comes back empty and status stays 1. To the caller that looks exactly like a server that legitimately has no categories. In practice it almost always means the entry shape changed and nothing here understands it any more.

The caller chooses its error text from the status: -1 gives the no-network message and anything else gives the generic category-list error. The cancel path already covers an unparseable response. These two cases should go the same way.

I want to fold both into the -2 outcome that already means "the response arrived but could not be used". For the null object, I'll check `status == 1 && jsonObject == null` right after taking the object, set status to -2 and log it. The existing `if (status != 1) cancel(true);` line then cancels the task with no further work, and the comment above it has to say that the status may now come from this check as well as from the fetcher.

The alternative is to catch NullPointerException around `getJSONArray`. I don't want that. It would also swallow unrelated null bugs in that block, and it treats an absent object as a parse failure only by accident. An explicit check states the condition.

For the all-failed case, I'll test after the loop whether `count > 0` and the list is empty. If so, status becomes -2, the task is cancelled, and the list is set to null, which matches the other cancel paths. The `count > 0` part matters: an empty array is a valid answer and must still reach finish with an empty list and status 1.

I could count skipped entries separately, but `categoryList.isEmpty()` says the same thing. Every entry either lands in the list or is skipped, including one where `Factory.buildCategory` returns null without throwing. So the empty check covers every way an entry can fail.

Some comments become incomplete and have to be mended. The doc on `status` currently says -2 means only "no parseable categories array", and it needs to list the new conditions. The loop comment promises that failed entries just shorten the list, and it should mention that a total failure is handled after the loop. The header should also say briefly that an unusable response ends cancelled with -2, since that is what a caller acts on.

Some examples make the difference concrete. Take a fetch with status 1 and a null object. Today that throws in the background and posts nothing. With the new lines, status is -2, the cancel runnable is posted, and the caller shows the category-list error because -2 is not -1.

Next, take `{"categories":[{"a":1},{"b":2}]}` where neither entry converts. Today the result is an empty list, status 1 and finish. With the new lines, count is 2 and the list is empty, so status is -2, cancel is posted, and getCategories stays null. `{"categories":[]}` gives count 0, so it keeps the empty list and reaches finish under both versions. Three entries with only the second malformed still give a two-element list and status 1.

A test should pin down four cases: the null-object case ends cancelled with status -2; an all-malformed non-empty array ends cancelled with -2; an empty array finishes with an empty list and status 1; and a partially malformed array still finishes with only the good entries. Fetcher statuses other than 1 should be untouched, so -1 still reaches the caller as -1 and keeps its no-network message.

@@ -3,7 +3,8 @@
  * JSON entry into a Category. The caller supplies a Handler and three optional runnables. prefetch
  * is posted before the work starts. cancel is posted when the task ends cancelled. finish is
  * posted after the result is stored, and the caller then reads it through getCategories and
- * status.
+ * status. A response that arrives but cannot be used, whether it holds no object, no categories
+ * array or only entries that fail to convert, ends the task cancelled with status -2.
  */
 package com.lornebex.couponsherpa;
 
@@ -29,7 +30,9 @@
 	private Runnable finish;
 	/**
 	 * 0 before execution and 1 once started. After the download it holds the fetcher's status, or
-	 * -2 when the response has no parseable categories array.
+	 * -2 when the fetcher reports success but the response holds no object, has no parseable
+	 * categories array, or has a non-empty categories array none of whose entries can be turned
+	 * into a Category.
 	 */
 	private int status;
 
@@ -62,8 +65,14 @@
 		fetcher.fetch();
 		status = fetcher.getStatus();
 		jsonObject = fetcher.getObject();
-		// Any fetcher status other than 1 cancels the task, so the caller's cancel runnable runs
-		// instead of finish and the returned list is null.
+		// A fetch that reports success but hands back no object has nothing to parse. It is
+		// reported as an unparseable response rather than left to fail on the null below.
+		if ((status == 1)&&(jsonObject == null)) {
+			status = -2;
+			MyLog.e("Error! The category list response held no JSON object.");
+		}
+		// Any status other than 1, whether from the fetcher or from the check above, cancels the
+		// task, so the caller's cancel runnable runs instead of finish and the returned list is null.
 		if (status != 1) cancel(true);
 		if (isCancelled()) {
 			categoryList = null;
@@ -82,7 +91,8 @@
 					int count = categoryArray.length();
 					// Entries that fail to parse or convert are logged and skipped, so the list
 					// can be shorter than the array. For example, three entries with the second
-					// one malformed give a two-element list.
+					// one malformed give a two-element list. If every entry fails, the check
+					// after the loop treats the whole response as unparseable.
 					for (int c = 0; c < count; c++) {
 						Category category = null;
 						try {
@@ -101,6 +111,17 @@
 							MyLog.v("Added category: " + category.getCategory_id());
 						}
 					} // end for loop
+					// A non-empty array from which no Category could be built means the response
+					// is in a shape this code does not understand, not that there are no
+					// categories, so it is reported like a missing array instead of handing the
+					// caller an empty list with a success status. An empty array still finishes
+					// normally with an empty list.
+					if ((count > 0)&&(categoryList.isEmpty())) {
+						status = -2;
+						MyLog.e("Error! None of the " + count + " category entries could be converted.");
+						cancel(true);
+						categoryList = null;
+					}
 				}
 		} // end if isCancelled() at beginning
 		return categoryList;
